When an activity is recreated without a saved user, the base activity sends it to the login screen. Two cases go wrong.

First, the login screen is itself one of these activities. A restored login screen with no user (the normal state before login) closes itself and opens a fresh copy, losing whatever was on screen.

Second, the restore callback sends an activity to login whenever its bundle lacks a user, even when the application already has a logged-in user. This can log someone out needlessly.

Redirects should happen only when there is truly no user, and never from the login screen itself.

The base activity recovers the user in two places. In onCreate, when there is a saved-state bundle and app.getUser_2() is null, it reads "User" from the bundle. If that is also null, it starts NewLoginActivity and calls finish(). In onRestoreInstanceState it reads "User" from the bundle without looking at the application first. If the user is present it sets it. Otherwise it starts NewLoginActivity and finishes, whatever the application already holds.

NewLoginActivity extends BaseActivity, so it goes through the same onCreate. On the login screen a missing user is the expected state, not an error. Take a restored login screen with a non-null bundle, no "User" key and app.getUser_2() returning null. Today onCreate starts a new NewLoginActivity and finishes the restored one. The user ends up on a fresh login screen, and whatever the restored instance had kept is gone. Redirecting the login screen to itself is never useful.

The second gap is in onRestoreInstanceState. onSaveInstanceState writes "User" only when app.getUser_2() is non-null. So a bundle saved while the application had no user carries no "User" key. If the activity is later recreated in the same process after someone has logged in, onCreate sees a non-null app user and does nothing. Then onRestoreInstanceState finds no "User" in the bundle and sends the activity to login anyway, although the application is logged in.

I want both callbacks to decide the redirect the same way. There should be no redirect when the application already has a user, and never one from the login screen. The start-and-finish sequence appears twice today. I am moving it into one private helper, redirectToLogin(), which returns without doing anything when this instanceof NewLoginActivity. Both callbacks then call it, and the login-screen rule lives in one place.

I make the helper private on purpose. Subclasses are many, and a protected name could clash with a method one of them already declares. In onRestoreInstanceState the else branch becomes an else-if on app.getUser_2() == null, so the redirect needs both an empty bundle and an empty application. The branch that sets the user from the bundle stays exactly as it is. The comment there, that this method sets the user even when the application already has one, stays true.

Another approach would be a flag that subclasses set to opt out of the redirect. But only the login screen needs the exception, and the class already names it, so an instanceof check is simpler and needs no subclass changes.

Some things deliberately stay the same. app.activityList.add(this) still runs after a redirect, as its comment says. The redirect still uses a plain Intent with no extra flags, and the key "User" and its format are unchanged. The header comment at the top of the class describes the redirect, so I am updating it to say that the application must have no user either, and that NewLoginActivity stays open.

Two examples show the change. NMainActivity restored with a bundle lacking "User" while app.getUser_2() returns a user: today onCreate skips and onRestoreInstanceState opens login and finishes; afterwards it stays open. NewLoginActivity restored with no user anywhere: today it replaces itself with a new login screen; afterwards onCreate's helper call returns early, and onRestoreInstanceState reaches the helper and returns early as well, so the restored screen stays. Other activities restored with no user anywhere still go to login as before.

A test should recreate NewLoginActivity with an empty bundle and no app user and check that it is not finishing. It should recreate an ordinary subclass with an empty bundle but an app user and check that no login intent is started. It should also confirm that an ordinary subclass with no user anywhere is still redirected.

@@ -1,8 +1,9 @@
 /*
  * Base activity that keeps the logged-in user across activity recreation and tracks which activity
  * is in front. The user is written to the saved-state bundle under "User" and read back in
- * onCreate and onRestoreInstanceState; when no user can be recovered, the activity starts
- * NewLoginActivity and finishes. Every instance adds itself to app.activityList and, between
+ * onCreate and onRestoreInstanceState; when no user can be recovered and the application has
+ * none either, the activity starts NewLoginActivity and finishes, except NewLoginActivity itself,
+ * which stays open. Every instance adds itself to app.activityList and, between
  * onResume and onPause, is the application's current activity, with matching Umeng session calls.
  */
 package com.dalvedor.fspackage.activity;
@@ -45,10 +46,8 @@
                     app.setUser(user);
                 } else {
                     // No user in the bundle either, so the login screen is started and this
-                    // activity closes.
-                    Intent i = new Intent(this, NewLoginActivity.class);
-                    startActivity(i);
-                    finish();
+                    // activity closes, unless this activity is the login screen itself.
+                    redirectToLogin();
                 }
             }
         }
@@ -82,10 +81,10 @@
             User user = (User) savedInstanceState.get("User");
             if (user != null) {
                 app.setUser(user);
-            } else {
-                Intent i = new Intent(this, NewLoginActivity.class);
-                startActivity(i);
-                finish();
+            } else if (app.getUser_2() == null) {
+                // Only leave for the login screen when the application has no user of its own
+                // either; a bundle saved while logged out says nothing about the current session.
+                redirectToLogin();
             }
         }
     }
@@ -110,6 +109,20 @@
     /*******************************************************************************
      * 方法
      */
+    /**
+     * 无法恢复用户时跳转登录界面
+     * Starts the login screen and closes this activity. The login screen itself is left open,
+     * since having no user is its normal state and replacing it with a new copy only loses it.
+     */
+    private void redirectToLogin() {
+        if (this instanceof NewLoginActivity) {
+            return;
+        }
+        Intent i = new Intent(this, NewLoginActivity.class);
+        startActivity(i);
+        finish();
+    }
+
     protected boolean isRunningInForeground() {
         // getRunningTasks(1) gives at most the top task; the app counts as in front when that
         // task's top activity's package matches this one, ignoring case.
